A saved search's field list is easy to get into a bad state. Adding a field that already has a row creates a second row for it, although each row is keyed by search and field. assumeFields matches fields with ==, which probably only holds for small boxed ids, so an unchanged field can lose its existing row and sort value. There is also no way to remove one field, check whether a field is present, or read the used field ids without reaching into the raw list. The search should keep one row per field, match by id value, and offer these operations directly.

The search keeps its fields as a list of SearchField rows. The comment on the fields relation says the relation is owned through the search inside SearchField's embedded id, so a row is identified by the pair of search and field. Today addField checks only the helper's permission rule and then appends a new row. If the same field is added twice, the list holds two rows with the same embedded id. That is probably a key clash when SearchService saves the rows one by one. getUsedFields hides the duplicate, because it collapses rows into a set, so nothing in the model flags it.

assumeFields is the other way into the list. It compares sf.getField().getId() == f.getId(). Search's own id is an Integer, and Field's id is probably an Integer too. If so, == compares references, and it only agrees with value equality for ids that Integer.valueOf caches. In the usual case the rows and the incoming Field objects come from different loads, because SearchPage fetches the incoming list through the field service. Then an id like 300 on the row and 300 on the incoming Field are probably distinct Integer objects.

Here is how that plays out today. Take rows for ids 200 and 300 and input ids 300 and 400, with separately loaded instances. The filter finds no reference match for 300, so addField appends a fresh row for 300, and another for 400. The removeIf pass then checks every row against the input. The old 300 row has a different Integer object than the input, so it is dropped. The new 300 row holds the very instance from the input, so it survives. The final set of ids is right, but the row for 300 is a new one with sort Integer.MAX_VALUE, and its former place in the ordering is lost. With ids 1, 2 and 3 the cache hides the problem, which is why the example in the comment looks fine.

Callers also lack small, obvious operations. SearchPage removes a field by calling getFields().removeIf(...) with its own id comparison. Nothing answers whether a field is already in the search, and nothing returns the ids of the used fields. Every caller that needs these repeats the comparison logic, and the same reference-equality trap goes with it.

I want one way to match rows to fields, and all membership logic built on it. A private indexOfField(Integer) walks the rows and compares sf.getField().getId() to the wanted id with Objects.equals. That is value equality whether getId yields a primitive or a boxed value. It returns -1 when nothing matches or when the list is null, which mirrors the null tolerance getUsedFields already has. containsField(Field) and getFieldById(Integer) sit on top of it. getUsedFieldIds returns the ids in row order through a LinkedHashSet, so the loaded sort order stays visible.

addField keeps its filtering order. It asks the helper first, which also rejects null, and then refuses a field whose id already has a row. It now returns a boolean. The return type changes from void, so existing call sites that use it as a statement still compile. An accepted field still gets a row from new SearchField(this, field), and the existing comment says that row starts at sort Integer.MAX_VALUE. addFields(Collection<Field>) applies the same rule to each element in iteration order and reports how many rows it added. Null input adds nothing.

assumeFields is then rebuilt from these pieces rather than patched in place. Null or empty input still clears every row. Otherwise it gathers the listed ids into a HashSet, calls addFields with the list, and removes every row whose field id is not in the set. The order of operations stays the same: additions first, then pruning. The comment about fresh rows surviving the filter therefore still holds. The difference is that matching is by value, so an existing row for a listed field is left alone, keeping its position and sort value.

For the earlier example under the new code, rows 200 and 300 with input 300 and 400 behave like this. addFields skips 300 because indexOfField finds it by value, and it appends 400. The prune step drops 200. The original 300 row remains, so two rows for 300 never exist, even briefly. Rows 1 and 2 with input 2 and 3 end as rows 2 and 3, just as the comment promises, provided field 3 passes the ventari id check.

Null entries in the input list currently reach f.getId() in the filter and throw a NullPointerException. In the new version they are skipped when collecting ids, and addField rejects them through the helper. I state this in the method comment, since a caller could notice that a list containing null no longer throws. A field that is listed but not permitted, such as one with ventari id -2, ends up in the id set but gets no row. That matches today's outcome.

Removal gets removeField(Field) and removeFieldById(Integer). Both use the same value comparison and report whether anything was removed. I deliberately implement them with removeIf over the whole list rather than removing only the first match. A list that was assembled through getFields or setFields could still hold duplicates, and removing a field should leave none behind. As with SearchPage's current removeIf, this only changes the in-memory list. Whether the dropped row is deleted from the table is up to whoever saves the search, and the comment says so.

I considered pushing the duplicate check into the helper's permission rule. The anonymous FieldListHelper in the constructor only answers whether a field is permitted at all, and getFieldsHelper refreshes its ids on demand. Making the permission rule depend on the current rows would tangle two separate concerns. It would also make isFieldPermitted give different answers for the same field over time. Keeping the duplicate check in the search itself is simpler and leaves the helper's contract alone.

getFields and setFields stay as they are, because SearchService and SearchPage use the live list directly. The copy constructor also appends straight to this.fields. Their comments now note that going through the raw list bypasses both the permission rule and the duplicate check. The class header and the comment on the fields relation are updated to describe the new operations and the one-row-per-field guarantee. There is one edge case with ids: two unsaved Fields whose ids are both null count as the same field. The old == comparison treated null ids the same way, so nothing changes there.

Tests should pin down the following. Adding the same field twice gives one row, with the second call returning false. assumeFields with ids above the Integer cache range, say 200 and 300 against 300 and 400 using separately constructed Field objects with equal ids, keeps the original 300 row instance. removeFieldById drops every matching row and returns false for an absent id. getUsedFieldIds follows row order. A null inside the assumeFields list is ignored. A field with ventari id -2 is still refused by both addField and addFields.

@@ -1,8 +1,11 @@
 /*
  * Persists a saved search that belongs to one event. It holds a name, a wildcard flag, a load
  * mode, a result limit, copy provenance and an ordered list of SearchField rows. The field list is
- * changed through addField and assumeFields, and both filter through the permission rule of the
- * helper set up in the constructor; getUsedFields and getFieldsHelper read the current list. The
+ * changed through addField, addFields, assumeFields, removeField and removeFieldById. Additions
+ * filter through the permission rule of the helper set up in the constructor and never create a
+ * second row for a field id that already has one; fields are always matched by the value of their
+ * id. getUsedFields, getUsedFieldIds, containsField, getFieldById and getFieldsHelper read the
+ * current list. The
  * copy constructor builds a detached duplicate whose rows point back at the new instance, and
  * SearchService then saves that duplicate as a new entity.
  */
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -78,7 +83,8 @@
     /**
      * The relation is owned by the search inside SearchField's embedded id, so saving a Search
      * does not write these rows. SearchService saves them one by one through SearchFieldRepo.
-     * Loaded rows come back ordered by their sort value.
+     * Loaded rows come back ordered by their sort value. Since each row is keyed by search and
+     * field, addField keeps at most one row per field id.
      */
     @OneToMany(mappedBy = "id.search")
     @OrderBy("sort")
@@ -157,31 +163,109 @@
         return used;
     }
 
-    public void addField(Field field) {
-        // A field the helper rejects is dropped without notice; an accepted one gets a new row
-        // with sort Integer.MAX_VALUE.
-        if (fieldsHelper.isFieldPermitted(field)) {
-            fields.add(new SearchField(this, field));
-        }
-    }
-
-    /**
-     * Makes the rows match the given list, comparing fields by getId(). Null or empty input
-     * removes every row. Otherwise it adds rows for listed fields not yet present, then drops rows
-     * whose field is not listed. Example: rows for ids 1 and 2 with input ids 2 and 3 leave rows
-     * for 2 and 3, provided field 3 is permitted.
+    /**
+     * Collects the field ids of all rows in row order, without repeats; a null list yields an
+     * empty set.
+     */
+    public Set<Integer> getUsedFieldIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (fields != null) {
+            fields.forEach(sf -> ids.add(sf.getField().getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a row exists for a field with the same id as the given one; null input gives
+     * false.
+     */
+    public boolean containsField(Field field) {
+        return field != null && indexOfField(field.getId()) >= 0;
+    }
+
+    /**
+     * Returns the field of the first row whose field has the given id, or null if there is none.
+     */
+    public Field getFieldById(Integer fieldId) {
+        int index = indexOfField(fieldId);
+        return index >= 0 ? fields.get(index).getField() : null;
+    }
+
+    /**
+     * Adds a row for the given field unless the helper rejects it or a row for a field with the
+     * same id already exists. An accepted field gets a new row with sort Integer.MAX_VALUE.
+     *
+     * @return true if a row was added
+     */
+    public boolean addField(Field field) {
+        if (!fieldsHelper.isFieldPermitted(field) || containsField(field)) {
+            return false;
+        }
+        fields.add(new SearchField(this, field));
+        return true;
+    }
+
+    /**
+     * Adds rows for the given fields in iteration order, with the same rules as addField, so
+     * rejected fields and fields already present are skipped. Null input adds nothing.
+     *
+     * @return the number of rows added
+     */
+    public int addFields(Collection<Field> fields) {
+        int added = 0;
+        if (fields != null) {
+            for (Field field : fields) {
+                if (addField(field)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the rows match the given list, comparing fields by the value of getId(). Null or empty
+     * input removes every row. Otherwise it adds rows, in list order, for listed fields not yet
+     * present, then drops rows whose field is not listed; null entries in the list are skipped.
+     * Rows that already match keep their place and sort value. Example: rows for ids 1 and 2 with
+     * input ids 2 and 3 leave rows for 2 and 3, provided field 3 is permitted; the same holds for
+     * ids 200, 300 and 400.
      */
     public void assumeFields(List<Field> fields) {
         if (fields == null || fields.isEmpty()) {
             this.fields.clear();
         } else {
-            fields.stream()
-                  .filter(f -> !this.fields.stream().anyMatch(sf -> sf.getField().getId() == f.getId()))
-                  .forEach(f -> this.addField(f));
+            Set<Integer> listedIds = new HashSet<>();
+            fields.forEach(f -> {
+                if (f != null) {
+                    listedIds.add(f.getId());
+                }
+            });
+            addFields(fields);
             // Runs after the additions, and rows just added are for listed fields, so they survive
             // this filter.
-            this.fields.removeIf(sf -> !fields.stream().anyMatch(f -> sf.getField().getId() == f.getId()));
-        }
+            this.fields.removeIf(sf -> !listedIds.contains(sf.getField().getId()));
+        }
+    }
+
+    /**
+     * Drops the row for the given field, matched by the value of getId(). The row is only taken out
+     * of this list; deleting it from the database is left to whoever saves the search. Null input
+     * removes nothing.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeField(Field field) {
+        return field != null && removeFieldById(field.getId());
+    }
+
+    /**
+     * Drops every row whose field has the given id, with the same effect as removeField.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeFieldById(Integer fieldId) {
+        return fields.removeIf(sf -> Objects.equals(sf.getField().getId(), fieldId));
     }
 
     public Integer getId() {
@@ -248,10 +332,17 @@
         this.originalId = originalId;
     }
 
+    /**
+     * The live row list. Changes made through it bypass the permission rule and the duplicate
+     * check that addField applies.
+     */
     public List<SearchField> getFields() {
         return fields;
     }
 
+    /**
+     * Replaces the row list as given, without the permission rule or the duplicate check.
+     */
     public void setFields(List<SearchField> fields) {
         this.fields = fields;
     }
@@ -264,4 +355,19 @@
         fieldsHelper.setFieldIds(fields);
         return fieldsHelper;
     }
+
+    /**
+     * Position of the first row whose field has the given id, compared by value, or -1 if there is
+     * none or the list is null.
+     */
+    private int indexOfField(Integer fieldId) {
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (Objects.equals(fields.get(i).getField().getId(), fieldId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
